ReadingMotion has two methods that cut reading zones into slices of about 200 px: one in device coordinates, one in page-relative units. Each carries its own copy of the same scale-and-slice loop, and neither checks the zoom. A zero or negative zoom gives zero-sized, negative-sized or NaN zones, or in one corner case a loop that never ends. A zero-sized final size gives NaN zones. The slicing should live in one place. Both methods should refuse a zoom that is not a positive finite number, and the original-size method should refuse a final size that cannot be scaled. Valid inputs must give exactly the same zones as now.

Both public split methods walk _readingZones and do the same work for each zone. They copy its Constants.Rect, multiply x and width by a horizontal factor and y and height by a vertical factor, then run a do-while loop. The loop moves yEnd down by a step, clamps it to the scaled height and emits one ReadingZone per slice, carrying the original type. The differences are small. split200pxReadingZones uses deviceSize times editorialZoom as the factors and 200 * editorialZoom as the step, and keeps the slices in scaled pixels. splitedReadingZonesOriginalSize only slices text and title zones. It uses finalSize times editorialZoom, always steps by 200, and divides every slice back by the same factors so it comes out page-relative.

The duplication is already awkward. The comment in the original-size loop has to explain, by contrast, how its step differs from the other method, and any fix to the slicing has to be made twice. I want a single private static helper that takes the zone, the two scale factors, the step, a flag saying whether to convert back to page units, and the list to append to. Each public method keeps its own policy: which zones get sliced, which factors, which step. The helper owns the loop.

The second weakness is the zoom. Neither method looks at editorialZoom before using it, and the results for bad values are quiet garbage rather than errors. Take split200pxReadingZones with zoom 0, a 320x480 device and a zone at y 0.25 with height 0.5. The scaled height is 0.5 × (480 × 0) = 0 and the step is 0, so the zone collapses into one slice of size zero at the origin. With zoom -1 the scaled height is -240 and the step is -200. yEnd goes to -200, which is greater than -240, so it is clamped to -240. The single slice has height -240, and the loop ends because -240 < -240 is false. With a negative zoom and a negative device height the scaled height becomes positive while the step stays negative, so yEnd keeps falling and the loop never ends. The inline comment in that loop warns about exactly this.

splitedReadingZonesOriginalSize behaves differently but no better. With zoom 0 every factor is 0, so the scaled zone is all zeros. The first step of 200 is clamped to 0, and every divide-back is 0 / 0, which is NaN. With zoom -1, a 1000x1000 final size and the same zone, the scaled height is -500. The first step of 200 is clamped straight to -500, and dividing by -1000 gives back the untouched zone. So a negative zoom silently turns off slicing. A final size with zero width or height gives NaN or infinite coordinates in the same way, even with a sane zoom.

I don't want to invent a meaning for these inputs, so I reject them. Both public methods start with a check that throws IllegalArgumentException unless editorialZoom is greater than zero and not infinite. The comparison is written as a negated greater-than so NaN fails it too. This is the one deliberate difference callers can see. A zoom that is not a positive finite number now throws, even when the motion has no zones at all, where today an empty list comes back. The navigator passes a scale and a maxZoom computed from the displayed page. Those should always be positive, so I expect no existing path to hit the new exception, but a test should pin the message and type.

For the original-size method I also check the two factors. I do this inside the branch that actually slices, not up front. Today a motion with no text or title zones never touches finalSize, so a null or odd size there goes unnoticed, and I don't want to start throwing NullPointerException for those motions. Inside the branch I compute scaleX and scaleY once. I throw if either is not positive or is infinite. Infinity matters here because an infinite factor makes the scaled height infinite while the step stays 200, and the loop would never reach the end. In split200pxReadingZones I leave the device size unchecked. A zero device size gives zero-sized slices there, not NaN, and callers may depend on that, so I keep it as it is.

The obvious alternative is to keep both loops and just add the checks. That would fix the bad inputs but leave two copies of the slicing that must stay in step by hand, which is the more lasting problem. Another option is a single public method with a mode argument. That would change the API the navigator uses, and the two names are called from separate paths, so both public signatures stay exactly as they are.

Keeping results bit-for-bit equal for valid inputs takes some care with types. The step in split200pxReadingZones is 200 * editorialZoom. That is an int times a float, so it is computed in float and widened when added to yEnd. If I made the slice height a double constant, the product would move to double arithmetic and could differ in the last bits. So I keep the new constant an int, and the device step stays READING_ZONE_SLICE_HEIGHT * editorialZoom, still a float product. The original-size method passes the same int, widened to exactly 200.0. The factors are computed as deviceSize.width * editorialZoom and so on, the same expressions that sit in parentheses today. Whatever type Size uses, the value widened into the double parameter matches what the inline code multiplies and divides by now.

The divide-back also has to match. Today the code divides copyZone.origin.x, (copyZone.origin.y + yStart), copyZone.size.width and (yEnd - yStart) by the relevant factor. The helper's page-units branch does exactly those four divisions on the same operands. The device branch copies the four values unchanged, as split200pxReadingZones does now. Types, and the order of slices within each zone, come out the same. The order of zones in the output list is still the order of _readingZones, with non-text, non-title zones still added as the same instance in the original-size method.

A worked example that must not change: zoom 2, device 320x480, zone x 0, y 0.25, width 1, height 0.5. The factors are 640 and 960, so the scaled zone is at y 240 with width 640 and height 480, and the step is 400. Both before and after, that gives a slice at y 240 with height 400 and one at y 640 with height 80. For the original size, take a 1000x1500 final size, zoom 1 and the same text zone. The scaled height is 750, sliced into 200, 200, 200 and 150. Divided by 1500 these come back as about 0.1333 three times and 0.1, starting at 0.25.

The helper's own contract is that the step must be positive. Both callers now guarantee that: the device step is 200 times a positive finite zoom, and the other step is 200. Its javadoc says so, and it also states that every zone yields at least one slice even when its scaled height is zero, because the do-while runs once before testing. That is current behaviour, and the zero-height case worth testing is a zone of height 0, which must still give one zero-height slice.

Several comments become false or misplaced. The warning inside the device loop about zero or negative zoom no longer holds, because such a zoom cannot reach the loop. The original-size comment about NaN from zero sizes is replaced by the check, and I keep only its explanation of the fixed step and the page-relative output. The javadocs of both public methods gain the zoom requirement and an @throws line. The setReadingZones comment about a null list still holds, since both methods still iterate _readingZones directly.

Tests should cover zoom 0, a negative zoom, NaN and infinity on both methods, expecting IllegalArgumentException. They should check that a zero-width final size throws only when a text or title zone is present, and that a null final size with only picture zones still returns those zones. They should also check the two worked examples above for exact equality of every coordinate.

@@ -22,6 +22,12 @@
 	 */
 	public static final String MOTION_TYPE_NONE = "";
 	
+	/**
+	 * Height of one reading zone slice, in scaled pixels. Kept an int so that multiplying it by a
+	 * float zoom stays a float product.
+	 */
+	private static final int READING_ZONE_SLICE_HEIGHT = 200;
+	
 	private String _pageID;
 	private String _type;
 	private ArrayList<ReadingZone> _readingZones;
@@ -180,46 +186,18 @@
 	 * splits every reading zone into slices of at most 200px (scaled by the editorial zoom) in height,
 	 * in device coordinates
 	 * 
-	 * @param editorialZoom
+	 * @param editorialZoom must be a positive, finite number
 	 * @param deviceSize
 	 * @return
+	 * @throws IllegalArgumentException if editorialZoom is zero, negative, infinite or NaN
 	 */
 	public List<ReadingZone> split200pxReadingZones(float editorialZoom, Constants.Size deviceSize) {
+		checkEditorialZoom(editorialZoom);
 	
 		List<ReadingZone> splited200pxReadingZones = new ArrayList<ReadingZone>();
 		for (ReadingZone readingZone : _readingZones) {
-			
-		
-			Constants.Rect copyZone = new Constants.Rect(readingZone.getZone());
-			
-			copyZone.origin.x = copyZone.origin.x * (deviceSize.width * editorialZoom);
-			copyZone.origin.y = copyZone.origin.y * (deviceSize.height * editorialZoom);
-			copyZone.size.width = copyZone.size.width * (deviceSize.width * editorialZoom);
-			copyZone.size.height = copyZone.size.height * (deviceSize.height * editorialZoom);
-			
-			double yStart = 0;
-			double yEnd = yStart;
-			do {
-				// A zero or negative editorialZoom never advances yEnd, so the loop never ends for
-				// zones with positive height.
-				yEnd += 200 * editorialZoom;
-				if (yEnd > copyZone.size.height)
-					yEnd = copyZone.size.height;
-				
-				Constants.Rect readingZoneSplit = new Constants.Rect();
-				readingZoneSplit.origin.x = copyZone.origin.x;
-				readingZoneSplit.origin.y = copyZone.origin.y + yStart;
-				readingZoneSplit.size.width = copyZone.size.width;
-				readingZoneSplit.size.height = yEnd - yStart;
-				
-				ReadingZone splitReadingZone = new ReadingZone();
-				splitReadingZone.setType(readingZone.getType());
-				splitReadingZone.setZone(readingZoneSplit);
-									
-				splited200pxReadingZones.add(splitReadingZone);
-				
-				yStart = yEnd;
-			} while (yEnd < copyZone.size.height);
+			addReadingZoneSlices(readingZone, deviceSize.width * editorialZoom, deviceSize.height * editorialZoom,
+					READING_ZONE_SLICE_HEIGHT * editorialZoom, false, splited200pxReadingZones);
 			
 		}
 		return splited200pxReadingZones;
@@ -228,11 +206,15 @@
 	/**
 	 * get all splited ReadingZones in original size
 	 * 
-	 * @param finalSize
-	 * @param editorialZoom
-	 * @return
+	 * @param finalSize must have a positive width and height as soon as a text or title zone is sliced
+	 * @param editorialZoom must be a positive, finite number
+	 * @return
+	 * @throws IllegalArgumentException if editorialZoom is zero, negative, infinite or NaN, or if
+	 *             finalSize scaled by editorialZoom is not positive and finite while a text or title
+	 *             zone has to be sliced
 	 */
 	public List<ReadingZone> splitedReadingZonesOriginalSize(Constants.Size finalSize, float editorialZoom) {
+		checkEditorialZoom(editorialZoom);
 		
 		List<ReadingZone> splited200pxReadingZones = new ArrayList<ReadingZone>();
 		
@@ -243,38 +225,16 @@
 			if (readingZone.getType() != Constants.ReadingZoneType.ReadingZoneTypeText && readingZone.getType() != Constants.ReadingZoneType.ReadingZoneTypeTitle)
 				splited200pxReadingZones.add(readingZone);
 			else {
-				Constants.Rect copyZone = new Constants.Rect(readingZone.getZone());
+				// Slices here are a fixed 200 px of the scaled height, unlike
+				// split200pxReadingZones, which scales the step by the zoom. Each slice is
+				// given back in page-relative units.
+				double scaleX = finalSize.width * editorialZoom;
+				double scaleY = finalSize.height * editorialZoom;
+				if (!(scaleX > 0) || !(scaleY > 0) || Double.isInfinite(scaleX) || Double.isInfinite(scaleY))
+					throw new IllegalArgumentException("final size scaled by the editorial zoom must be positive and finite: "
+							+ finalSize.width + "x" + finalSize.height + " at zoom " + editorialZoom);
 				
-				copyZone.origin.x = copyZone.origin.x * (finalSize.width * editorialZoom);
-				copyZone.origin.y = copyZone.origin.y * (finalSize.height * editorialZoom);
-				copyZone.size.width = copyZone.size.width * (finalSize.width * editorialZoom);
-				copyZone.size.height = copyZone.size.height * (finalSize.height * editorialZoom);
-				
-				double yStart = 0;
-				double yEnd = yStart;
-				do {
-					// Slices here are a fixed 200 px of the scaled height, unlike
-					// split200pxReadingZones, which scales the step by the zoom. Each slice is
-					// divided back to page-relative units. Zero width, zero height or zero zoom
-					// makes that division produce NaN or infinity.
-					yEnd += 200;
-					if (yEnd > copyZone.size.height)
-						yEnd = copyZone.size.height;
-					
-					Constants.Rect readingZoneSplit = new Constants.Rect();
-					readingZoneSplit.origin.x = copyZone.origin.x / (finalSize.width * editorialZoom);
-					readingZoneSplit.origin.y = (copyZone.origin.y + yStart) / (finalSize.height * editorialZoom);
-					readingZoneSplit.size.width = copyZone.size.width / (finalSize.width * editorialZoom);
-					readingZoneSplit.size.height = (yEnd - yStart) / (finalSize.height * editorialZoom);
-					
-					ReadingZone splitReadingZone = new ReadingZone();
-					splitReadingZone.setType(readingZone.getType());
-					splitReadingZone.setZone(readingZoneSplit);
-										
-					splited200pxReadingZones.add(splitReadingZone);
-					
-					yStart = yEnd;
-				} while (yEnd < copyZone.size.height);
+				addReadingZoneSlices(readingZone, scaleX, scaleY, READING_ZONE_SLICE_HEIGHT, true, splited200pxReadingZones);
 			}
 
 		}
@@ -283,6 +243,71 @@
 	}
 	
 	
+
+	/**
+	 * rejects an editorial zoom that is not a positive, finite number. Such a zoom gives zero-sized,
+	 * negative or NaN slices, or a step that never reaches the end of the zone.
+	 * 
+	 * @param editorialZoom
+	 */
+	private static void checkEditorialZoom(float editorialZoom) {
+		if (!(editorialZoom > 0) || Float.isInfinite(editorialZoom))
+			throw new IllegalArgumentException("editorial zoom must be a positive, finite number: " + editorialZoom);
+	}
+	
+	/**
+	 * scales the zone of a reading zone by the given factors and cuts it from top to bottom into
+	 * slices of at most sliceHeight scaled pixels, the last slice taking what is left. Every zone
+	 * gives at least one slice, even when its scaled height is zero. The slices keep the type of
+	 * the reading zone, which itself is left untouched.
+	 * 
+	 * @param readingZone the zone to slice
+	 * @param scaleX horizontal factor from page-relative units to scaled pixels
+	 * @param scaleY vertical factor from page-relative units to scaled pixels
+	 * @param sliceHeight step between two slices, in scaled pixels, must be positive
+	 * @param backToPageUnits true to give the slices back in page-relative units, false to keep
+	 *            them in scaled pixels
+	 * @param slices the list receiving the slices, in order
+	 */
+	private static void addReadingZoneSlices(ReadingZone readingZone, double scaleX, double scaleY,
+			double sliceHeight, boolean backToPageUnits, List<ReadingZone> slices) {
+		
+		Constants.Rect copyZone = new Constants.Rect(readingZone.getZone());
+		
+		copyZone.origin.x = copyZone.origin.x * scaleX;
+		copyZone.origin.y = copyZone.origin.y * scaleY;
+		copyZone.size.width = copyZone.size.width * scaleX;
+		copyZone.size.height = copyZone.size.height * scaleY;
+		
+		double yStart = 0;
+		double yEnd = yStart;
+		do {
+			yEnd += sliceHeight;
+			if (yEnd > copyZone.size.height)
+				yEnd = copyZone.size.height;
+			
+			Constants.Rect readingZoneSplit = new Constants.Rect();
+			if (backToPageUnits) {
+				readingZoneSplit.origin.x = copyZone.origin.x / scaleX;
+				readingZoneSplit.origin.y = (copyZone.origin.y + yStart) / scaleY;
+				readingZoneSplit.size.width = copyZone.size.width / scaleX;
+				readingZoneSplit.size.height = (yEnd - yStart) / scaleY;
+			} else {
+				readingZoneSplit.origin.x = copyZone.origin.x;
+				readingZoneSplit.origin.y = copyZone.origin.y + yStart;
+				readingZoneSplit.size.width = copyZone.size.width;
+				readingZoneSplit.size.height = yEnd - yStart;
+			}
+			
+			ReadingZone splitReadingZone = new ReadingZone();
+			splitReadingZone.setType(readingZone.getType());
+			splitReadingZone.setZone(readingZoneSplit);
+			
+			slices.add(splitReadingZone);
+			
+			yStart = yEnd;
+		} while (yEnd < copyZone.size.height);
+	}
 
 	@Override
 	public String toString() {
